The current-slot and next-slot answers break when the day's times are not in plain order. If isha falls after midnight, which can happen at high latitudes or with a large isha offset, the late evening is reported as isha and the next slot as fajr. If the sun never reaches isha's angle, isha is NaN. The hours since the current slot and until the next one then come out as NaN, and the small hours are labelled isha. These answers should follow the real order of the times, so that a slot which has not yet come, or never comes, is never treated as current or next. When isha never comes, callers will now see maghrib as the current slot overnight instead of isha.

The class answers four related questions about "now": which slot is current, which is next, how long ago the current one began and how long until the next one. All four rest on `minuteTimes()`, the day's seven times rounded to the minute and folded into the range 0 to 24 by `fixHour`. The current slot comes from a single forward scan. It starts from `ISHA` and takes the last index whose time is less than or equal to the present hour. The next slot is simply that index plus one, modulo 7.

That scan assumes the seven times rise steadily from fajr to isha within the same calendar day. `computeDayTimesLong` does not promise this. Every time goes through `fixHour` after the offsets are added, so an isha that lands at 24.5 is reported as 0.5. The comment on `computeDayTimesLong` also says a time the sun never reaches is NaN, and `minuteTimes` keeps the NaN, because flooring NaN gives NaN. Once the order breaks, or a slot is missing, the scan gives wrong answers.

Take a day whose rounded times include maghrib at 21:50 and isha at 0:30, with fajr at 2:40. At 23:00 the scan finds 23 ≥ 0.5 on the last step and returns 6, so isha is reported as current. `minutesAfterLastPrayTime` then gives fixHour(23 − 0.5) = 22.5 hours. The next slot is (6 + 1) % 7 = 0, so the time to the next prayer is reported as fixHour(2.667 − 23) ≈ 3.67 hours, even though isha comes in an hour and a half. At 0:10 no time is at or below 0.167, so the default isha is returned again, twenty minutes before isha actually begins.

With a NaN isha, the comparison `now >= times[6]` is always false. In the evening the scan stops at maghrib, which is correct, but the next index is 6, and `fixHour(NaN - now)` is NaN. After midnight and before fajr, nothing matches, so the default `ISHA` comes back. `minutesAfterLastPrayTime` then subtracts a NaN and returns NaN. The widgets probably show these hours directly, so they would print nonsense for a whole season.

The natural way to ask "which slot passed most recently" when times wrap is to measure, for each slot, how long ago it was: fixHour(now − time). The current slot is the one with the smallest such distance. This looks back over midnight by construction. A time of 0:30 seen from 23:00 is 22.5 hours ago, so it loses to maghrib at about 1.17 hours ago. The same time seen from 0:40 is 10 minutes ago, so it wins. NaN slots are skipped outright. In the first example at 23:00, the new rule picks maghrib, because fixHour(23 − 21.833) ≈ 1.17 is less than 22.5.

For an ordinary day this rule gives exactly what the scan gives today. If some times have passed, the smallest distance belongs to the latest of them. If none has passed yet, which is before fajr, the smallest distance belongs to the largest time of the day, and that is isha. So the documented promise that isha is current before fajr still holds whenever isha exists. A slot whose time equals now has distance 0 and counts as current, which matches the old `>=`.

Ties need care. For every method whose maghrib is counted in minutes after sunset with a value of 0, sunset and maghrib share the same time. The old scan, using `>=`, ends on the later index, maghrib. I keep that by letting a later slot win on an equal distance, which means comparing with `<=` while walking upward. Otherwise the widgets would start calling the evening "sunset" instead of maghrib.

For the next slot I considered the mirror rule: the smallest fixHour(time − now). It has an awkward edge exactly at a slot's minute. There the current slot's own distance is 0, so it would be chosen as "next" unless zero were specially treated as 24. The slot order is the chronological order of the day even when isha wraps past midnight. A simpler and consistent rule is therefore to walk forward from the current index, wrapping from isha to fajr, and take the first slot that is not NaN. With isha at 0:30 and current maghrib, the next slot is isha, and the time left at 23:00 is fixHour(0.5 − 23) = 1.5 hours. With a NaN isha, the walk skips slot 6 and lands on fajr, and the time left is fixHour(2.667 − 23) ≈ 3.67 hours instead of NaN.

The same NaN example after midnight also behaves now. At 1:00 the current slot is maghrib, and `minutesAfterLastPrayTime` returns fixHour(1 − 21.833) ≈ 3.17 hours. This is a change callers will notice. Where isha never comes, the small hours now report maghrib, not isha. The widgets' check of isha before six in the morning will simply not fire on such nights. That seems right, since there is no isha to show. I state it in the task so nobody is surprised.

I also want the four answers to agree with each other within one call. Today `minutesAfterLastPrayTime` reads the clock once inside `getCurrectPrayIndex` and again for its own subtraction. It also computes the whole day twice. If a minute boundary falls between the two reads, the index and the subtraction can refer to different moments. I therefore move the logic into two private static helpers. One takes the times and the present hour and returns the current index. The other takes the times and a current index and returns the next one. Each public method computes `minuteTimes()` and `nowHours()` once and passes them along. This stays within the file's own style of small private statics next to `fixHour`.

Both helpers need sensible defaults for the degenerate case where every slot is NaN. Dhuhr comes from `midDay` alone and should always be a number, so this probably never happens. Still, I keep the old default of `ISHA` for the current index. The next-index walk returns the given index when it finds nothing else, so the hours come out NaN just as they would today rather than throwing. The walk covers steps 1 to 6, so it never returns the current slot while another slot has a time.

Nothing about the seven times themselves changes. `computeDayTimesLong`, `getPrayerTimes`, the formats and `getImsakTime` stay as they are. So the existing tests that check formatted times for Cairo are unaffected. The public constants and method names keep their signatures, because other parts of the program compare against `PrayTime.ISHA` and `PrayTime.FAJR` and build the class through the factory. The doc comments on `getCurrectPrayIndex`, `getNextPrayerTimeIndex` and the class header must be updated, because "the slot whose time passed last today" is no longer an accurate description.

A test should fix the behaviour through the helpers' logic. Because the helpers are private and read the clock indirectly, the practical route is probably to tune offsets so that isha moves past midnight for a known day and place. Then check that the next index after maghrib is isha, not fajr. A second case should cover a day where isha is NaN, for example a high latitude near midsummer with the high-latitude rule off. It should check that the next index after maghrib is fajr and that both hour counts are finite. A third case should confirm that on an ordinary day before fajr the current index is still `ISHA`, and that with sunset equal to maghrib the evening reports maghrib.

@@ -12,6 +12,8 @@
  * time come from the Julian date; Fajr and Isha from the calculation method's angles (or minutes
  * after Maghrib), Asr from the juristic shadow factor. Slots: 0 fajr, 1 sunrise, 2 dhuhr, 3 asr,
  * 4 sunset, 5 maghrib, 6 isha. Times are fractional hours in the zone given to setTimeZone.
+ * The current and next slots follow the times as they fall, looking over midnight, and pass over
+ * any slot the sun never reaches.
  */
 public class PrayTime implements IPrayTime
 {
@@ -170,7 +172,9 @@
 	 */
 	@Override
 	public double minutesAfterLastPrayTime() {
-		return fixHour(nowHours() - minuteTimes()[getCurrectPrayIndex()]);
+		double[] times = minuteTimes();
+		double now = nowHours();
+		return fixHour(now - times[currentIndex(times, now)]);
 	}
 
 	/**
@@ -178,7 +182,9 @@
 	 */
 	@Override
 	public double minutesToNextPrayTime() {
-		return fixHour(minuteTimes()[getNextPrayerTimeIndex()] - nowHours());
+		double[] times = minuteTimes();
+		double now = nowHours();
+		return fixHour(times[nextIndex(times, currentIndex(times, now))] - now);
 	}
 
 	/**
@@ -248,23 +254,23 @@
 	}
 
 	/**
-	 * The slot whose time passed last today; before fajr it is isha (6).
+	 * The slot whose time passed last, looking back over midnight: before fajr it is isha (6), or
+	 * maghrib on a night the sun never reaches isha's angle. A time after midnight, such as a late
+	 * isha, has not passed until it comes. Slots the sun never reaches are skipped.
 	 */
 	@Override
 	public int getCurrectPrayIndex() {
+		return currentIndex(minuteTimes(), nowHours());
+	}
+
+	/**
+	 * The slot after the current one, wrapping from isha to fajr and skipping slots the sun never
+	 * reaches.
+	 */
+	@Override
+	public int getNextPrayerTimeIndex() {
 		double[] times = minuteTimes();
-		double now = nowHours();
-		int index = ISHA;
-		for (int i = 0; i < times.length; i++) {
-			if (now >= times[i])
-				index = i;
-		}
-		return index;
-	}
-
-	@Override
-	public int getNextPrayerTimeIndex() {
-		return (getCurrectPrayIndex() + 1) % 7;
+		return nextIndex(times, currentIndex(times, nowHours()));
 	}
 
 	/**
@@ -400,6 +406,39 @@
 		return times;
 	}
 
+	/**
+	 * The slot with the shortest time since it passed at hour now, wrapping over midnight. On
+	 * equal times the later slot wins, so maghrib rather than sunset when they coincide. NaN slots
+	 * are skipped; if every slot is NaN it is isha.
+	 */
+	private static int currentIndex(double[] times, double now) {
+		int index = ISHA;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < times.length; i++) {
+			if (Double.isNaN(times[i]))
+				continue;
+			double since = fixHour(now - times[i]);
+			if (since <= shortest) {
+				shortest = since;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The first slot after current, in slot order and wrapping from isha to fajr, whose time is
+	 * not NaN; current itself if no other slot has a time.
+	 */
+	private static int nextIndex(double[] times, int current) {
+		for (int step = 1; step < times.length; step++) {
+			int i = (current + step) % times.length;
+			if (!Double.isNaN(times[i]))
+				return i;
+		}
+		return current;
+	}
+
 	private static double nowHours() {
 		Calendar now = Calendar.getInstance();
 		return now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0
